The profile page shows the user's ID, but there is no way to copy it from there. Someone who needs to give the number to support or paste it into a form has to type it by hand, or use the support dialog, which copies a longer block of text. A long press on the profile header row should copy just the ID currently on screen, without its label, and confirm with the same toast the support dialog uses. If no ID has been shown yet, nothing should be copied. Ordinary taps and the support dialog must keep working as they do.

The page writes the user's ID into its labels in three places. The guest branch sets mUserName to "ID:" plus UserUtils.getUserId(), the logged-in branch puts data.user_id behind a label in mUserId, and showUserInfo writes the local ID into mUserId with a full-width colon. In each case the value goes straight into a text view, and nothing records which ID is on screen. The support dialog does have a copy gesture, but it puts the whole ksMessage on the clipboard, and that is more than somebody wants who only needs the number.

The first question is which ID to copy. I could work it out when the press happens, by checking the login state and choosing between the cached userData and the local ID. That answer can differ from what is on screen: login state may change before the next response arrives, and showUserInfo writes the local ID without looking at login state at all. The user is copying what they see, so the value should be recorded at the moment it is displayed. I keep it in a field, shownUserId, which is set beside each of the three label writes.

Reading the text back out of the label would avoid the field, but it is worse. The guest ID sits in mUserName while the logged-in ID sits in mUserId, and the prefixes are not the same, down to the kind of colon. Stripping them would tie the copy to display wording, and a later change to a label would quietly break it. Making the labels selectable has a similar flaw, since the user would have to trim the prefix by hand.

Next is where the gesture belongs. The obvious target is the ID label itself, but on Android a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on it no longer reaches a clickable parent. If the labels sit inside the person_info row, as they probably do, that would make part of the header dead to ordinary taps. Attaching the listener to the row avoids this, and it also covers both states without caring which label holds the ID.

I wire the listener by hand in onCreateView, next to the other findViewById calls. An annotation would also be possible, but the binding class lives in the source tree and calls the fragment's onClick, so a plain listener is the choice that needs nothing from that class. Click and long-click listeners are held separately by a view, so the order relative to ButterKnife.bind does not matter.

The return value of the listener matters. When an ID was copied, copyUserId returns true, so the platform treats the press as handled and does not also perform the click on release. When shownUserId is null or empty, it returns false with no clipboard write and no toast. The press then ends as a normal click, which is better than telling the user that something was copied when nothing was. That is the situation before the first response has been rendered.

Take a logged-in user whose user_id is 10086. Today the header shows the number only inside the mUserId text, and a long press on the row has no copy action behind it; releasing it probably just triggers the row's click. With the new code shownUserId becomes "10086", and a long press puts exactly that on the clipboard and shows 复制成功. For a guest whose local ID is 555, mUserName still reads "ID:555" and the copied text is "555".

The clipboard work itself already exists in the dialog's onLongClick: fetch the ClipboardManager, call setText, show the toast. Repeating it would leave two copies of the same steps and the same message, so I move them into copyToClipboard and call it from both places. It has to be static because showCustomServiceDialog is static, and HelpFeedbackActivity calls that method too. The dialog still passes ksMessage, still shows the same toast and still returns true, so its users notice no difference.

I use String.valueOf when recording the ID because that gives the same text as the string concatenation in the labels whatever type the source has. The field belongs to the fragment and not to its view, so it keeps the last displayed value if the view is rebuilt. The next rendered response overwrites it, which I consider acceptable for such a short interval.

A test should pin down four things: a guest render followed by a long press copies the bare local ID; a logged-in render copies user_id with no prefix; a long press before any render leaves the clipboard alone and is reported as not handled; and a short tap on the header still reaches its click handler. One further check on the support dialog should confirm that its long press still copies the full ksMessage, since that path now goes through the shared helper.

@@ -184,6 +184,12 @@
      */
     private UserData userData;
     /**
+     * The user ID currently shown on the page, without its label. It is recorded wherever the ID
+     * is displayed, so a long press copies exactly what the user sees. It stays null until an ID
+     * has been shown.
+     */
+    private String shownUserId;
+    /**
      * Last sign-in data. A failed later request keeps this value, and doShowSign hands it to the
      * sign-in screen.
      */
@@ -229,6 +235,10 @@
         bind_cash_account = root.findViewById(R.id.bind_cash_account);
         vProfitDivider = root.findViewById(R.id.vProfitDivider);
         vEncashmentDivider = root.findViewById(R.id.vEncashmentDivider);
+        // The long press is set on the whole row and not on the ID label, because a long-clickable
+        // label would swallow plain taps meant for the row. The listener reports whether anything
+        // was copied, so a press with no ID to copy still ends as a normal tap.
+        root.findViewById(R.id.person_info).setOnLongClickListener(v -> copyUserId(v.getContext()));
         // Builds the title bar's search icon in code. A tap logs a statistics event and then opens
         // the search screen.
         ImageView searchButton = new ImageView(getContext());
@@ -330,6 +340,7 @@
             //未登录
             mHeaderImg.setImageResource(R.mipmap.ic_head_unknow0);
             mUserName.setText("ID:" + UserUtils.getUserId());
+            shownUserId = String.valueOf(UserUtils.getUserId());
             mUserId.setText(R.string.scdlljb);
             DisplayUtils.visible(mClickLoginIn);
             DisplayUtils.gone(mBindLoginAccount);
@@ -345,6 +356,7 @@
             //已经登录
             mHeaderImg.setImageResource(getUserHead(Integer.parseInt(userData.sex)));
             mUserName.setText(data.nickname);
+            shownUserId = String.valueOf(data.user_id);
             mUserId.setText("指尖ID:" + data.user_id);
             // Invisible, not gone, so the login prompt still keeps its space in the layout.
             DisplayUtils.invisible(mClickLoginIn);
@@ -653,9 +665,7 @@
             public boolean onLongClick(View v) {
                 // Copies only ksMessage to the clipboard and returns true to consume the long
                 // press.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(ksMessage);
-                ToastUtil.showMessage("复制成功");
+                copyToClipboard(activity, ksMessage);
                 return true;
             }
         });
@@ -746,11 +756,34 @@
     }
 
     /**
+     * Copies the ID shown on the page, without its label. Returns false and leaves the clipboard
+     * alone when no ID has been shown yet, so the caller can let the press end as a normal tap.
+     */
+    private boolean copyUserId(Context context) {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        copyToClipboard(context, shownUserId);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Static because the customer
+     * service dialog, which is opened from other screens too, copies its info block through it.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showMessage("复制成功");
+    }
+
+    /**
      * A nickname saved under "config" in the preferences overrides the server's nickname. The ID
      * label always uses the local user ID, and the balance is shown as given.
      */
     private void showUserInfo(String nickName, String balance, String headerImg) {
         mUserId.setText("ID：" + UserUtils.getUserId());
+        shownUserId = String.valueOf(UserUtils.getUserId());
         mBalance.setText(balance);
 
 
